The fund tests pin down little of what the user actually sees. One long test mixes the fund page's balance and recharge dialog with the whole withdrawal, so a break in the dialog hides everything after it. Nothing checks that the dialog really opens and closes. Nothing checks that a refused amount stays in its field, or that the fund page still shows the untouched balance. The trade records page is only ever seen after a withdrawal, never empty. The visible text and states of the fund pages should be covered on their own, each in its own case.

The first test, withdrawalDebitsTheBalanceAndShowsInTheRecords, opens the fund page and checks that the balance reads "20,000.00". It then clicks bt_recharge, reads tv_fund_bank_dialog_my_dgnumber from the latest dialog and expects "13800000002". It dismisses the dialog and goes on through the whole withdrawal to the trade records. The recharge dialog has nothing to do with the withdrawal. It sits in that test only because it runs first. If the dialog layout changes, the withdrawal, the third step and the record tabs all stop being checked.

I want the fund page's own text in a case of its own. That case checks the balance format, that the recharge dialog is showing after the click, the account number it shows, that dismissing it closes it, and that the balance text is unchanged afterwards. The withdrawal test keeps its starting assertion of "20,000.00", because the later "18,500.00" only means something next to it. The dialog checks move to the new case rather than disappearing, so no check is lost.

To keep the dialog reads readable, I add a small helper beside text() that reads a TextView from ShadowDialog.getLatestDialog(). It mirrors text() for activities. The open-and-dismiss check uses isShowing on that same latest dialog. Robolectric keeps returning the most recent dialog after it is dismissed, so asserting false afterwards is meaningful. This needs assertFalse, which is not imported yet, so the static import joins the others.

The trade records page is opened in one place today. The test clicks bt_transaction_record on the fund page, takes the detail with ClientTest.detail and idles 1500 ms. I want to open that page a second time, with no withdrawal behind it. So that sequence becomes a helper that clicks, takes the detail and idles before returning. The existing instanceof check on TradeDetailActivity stays at the call site. It now runs after the idle instead of before it, which makes no difference to what it tests.

With that helper, I add a case for records when nothing has been traded. The existing test only shows that the recharge tab, which has no entries, makes ll_my_trade_detail_empty visible. It never shows the default tab or the withdrawal tab empty. Before any withdrawal, all three should show the empty view. The new case asserts View.VISIBLE on that container on the default tab, then after tv_recharge_records, then after tv_draw_deposit_records. I deliberately do not read the ListView's adapter count there. With no data the adapter may never have been set, and getCount on a null adapter would test the wrong thing.

The over-balance case passes myFund() straight into secondStep, so it cannot look at the fund page afterwards. I keep the controller in a local and pass that. For 20001, secondStep types it into et_apply_cash and clicks the confirm button. If no activity was started, it returns the first step. The existing assertions still read the balance_enough toast and the stored 20000.0 balance.

Two checks of what the user sees go on top. The field et_apply_cash still holds "20001", so the user can correct the amount rather than retype it. The fund page's tv_available_balance_account still reads "20,000.00". The text() helper casts to TextView, and an EditText is one, so reading the field through it works without a new cast.

The no-balance case stops the server after bt_draw_deposit is clicked but before the first step is opened. So the fund page has already loaded and shown its balance, and the first step loads nothing. Today it only asserts that no second step starts. I add that the typed "1500" is still in the field. I also add that the fund page still shows "20,000.00", since that value was loaded before the backend went away. Both are read from views that already exist in the test, so nothing new is called on the activities.

Two example runs show the difference. With "20001", the current test asserts the toast text and the stored 20000.0. The sharpened one also asserts et_apply_cash reads "20001" and the fund balance reads "20,000.00". With "1500", the flow is unchanged. The withdrawal reaches DrawDepositThirdActivity, the balance reads "18,500.00", the default records tab has one entry, the recharge tab shows the empty view, and the withdrawal tab shows one entry again. The differences there are that the recharge dialog is no longer opened first and the records page is opened through the helper.

I considered keeping the recharge dialog inside the withdrawal test and only adding the isShowing checks. That would still tie the withdrawal's coverage to the dialog. It also keeps the comment about getLatestDialog being "left pointing at the recharge dialog". That comment only mattered because later steps in the same test might read dialogs. In its own case the dismissal is the thing being checked, so the comment becomes a plain statement of what the dismissal should do.

I also considered asserting the toast in the no-balance case. But the lines there show no message the app is known to give when the balance is missing, and guessing a string would pin behaviour I cannot point to. The field text and the fund page's balance are both things the test already drives or loads. So those are the checks I add.

Setup and teardown stay as they are. Every test starts the server, logs in as 10002 and caches the account through MineTest.mineTab(). The new records case runs against a fresh backend with no trades. The no-balance case still stops the server itself, and tearDown stops it again as it does today.

The header comment lists what the tests check. It names the balance, the SMS record and the records by tab, but not the recharge dialog, the refused amount or the empty records. I extend that sentence so it stays true of the file. The comment on myFund and secondStep is unaffected, since neither helper changes.

What these cases pin down is the visible state of the fund pages. The balance is formatted with separators and two decimals. The recharge dialog opens with the phone number as the account and closes on dismiss. A refused or unreachable first step keeps the typed amount and leaves the fund page's balance alone. The records page shows its empty view on every tab until a withdrawal exists.

@@ -2,12 +2,14 @@
  * Covers withdrawal from the fund page as user 10002, whose backend balance is 20,000. myFund()
  * starts MyFundActivity with both authentication extras set to true. secondStep() walks from the
  * page to the SMS-code step, and returns the first step instead when that step starts nothing. The
- * tests check the balance shown and stored, the SMS record the backend keeps, and the trade
- * records filtered by tab.
+ * tests check the balance shown and stored, the recharge account shown in its dialog, the SMS
+ * record the backend keeps, the amount kept on a refused first step, and the trade records
+ * filtered by tab, with and without a withdrawal.
  */
 package com.pridanor.mt.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,19 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Text of the view id in the latest dialog shown. */
+	static String dialogText(int id) {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/** The trade records page opened from the fund page, once it has loaded. */
+	static Activity records(ActivityController<Activity> fund) {
+		fund.get().findViewById(R.id.bt_transaction_record).performClick();
+		Activity records = ClientTest.detail(fund);
+		AppRun.idle(1500);
+		return records;
 	}
 
 	/** The second withdrawal step for amount, with an SMS code asked for. */
@@ -94,14 +109,25 @@
 	}
 
 	@Test
+	public void fundPageShowsTheBalanceAndTheRechargeAccount() {
+		ActivityController<Activity> fund = myFund();
+		// Shown with thousands separators and two decimals.
+		assertEquals("20,000.00", text(fund.get(), R.id.tv_available_balance_account));
+		fund.get().findViewById(R.id.bt_recharge).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The account to recharge to is the phone number of 10002.
+		assertEquals("13800000002", dialogText(R.id.tv_fund_bank_dialog_my_dgnumber));
+		// Dismissing closes the dialog and leaves the balance as it was.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("20,000.00", text(fund.get(), R.id.tv_available_balance_account));
+	}
+
+	@Test
 	public void withdrawalDebitsTheBalanceAndShowsInTheRecords() {
 		ActivityController<Activity> fund = myFund();
 		// Shown with thousands separators and two decimals.
 		assertEquals("20,000.00", text(fund.get(), R.id.tv_available_balance_account));
-		fund.get().findViewById(R.id.bt_recharge).performClick();
-		assertEquals("13800000002", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_fund_bank_dialog_my_dgnumber)).getText().toString());
-		// Dismissed, so getLatestDialog is not left pointing at the recharge dialog.
-		ShadowDialog.getLatestDialog().dismiss();
 
 		Activity second = secondStep(fund, "1500");
 		// The code request is recorded under the withdrawal's transaction type.
@@ -118,10 +144,8 @@
 		// 20,000.00 minus the 1,500 withdrawn gives 18,500.00.
 		assertEquals("18,500.00", text(fund.get(), R.id.tv_available_balance_account));
 
-		fund.get().findViewById(R.id.bt_transaction_record).performClick();
-		Activity records = ClientTest.detail(fund);
+		Activity records = records(fund);
 		assertTrue(records instanceof TradeDetailActivity);
-		AppRun.idle(1500);
 		ListView list = (ListView) records.findViewById(R.id.lv_transcantion_detail);
 		// The default tab lists the one withdrawal; the recharge tab shows its empty view, and the
 		// withdrawal tab lists it again.
@@ -136,13 +160,33 @@
 	}
 
 	@Test
+	public void tradeRecordsWithoutTradesShowTheEmptyView() {
+		Activity records = records(myFund());
+		assertTrue(records instanceof TradeDetailActivity);
+		// No withdrawal has been made, so the default tab and both filtered tabs show the empty
+		// view.
+		assertEquals(View.VISIBLE, records.findViewById(R.id.ll_my_trade_detail_empty).getVisibility());
+		records.findViewById(R.id.tv_recharge_records).performClick();
+		AppRun.idle(1500);
+		assertEquals(View.VISIBLE, records.findViewById(R.id.ll_my_trade_detail_empty).getVisibility());
+		records.findViewById(R.id.tv_draw_deposit_records).performClick();
+		AppRun.idle(1500);
+		assertEquals(View.VISIBLE, records.findViewById(R.id.ll_my_trade_detail_empty).getVisibility());
+	}
+
+	@Test
 	public void withdrawalOverTheBalanceStopsAtTheFirstStep() {
-		Activity first = secondStep(myFund(), "20001");
+		ActivityController<Activity> fund = myFund();
+		Activity first = secondStep(fund, "20001");
 		// 20001 is one more than the balance, so the first step refuses with a toast and
 		// secondStep returns it.
 		assertEquals(first.getString(R.string.balance_enough), ShadowToast.getTextOfLatestToast());
+		// The refused amount stays in its field so it can be corrected.
+		assertEquals("20001", text(first, R.id.et_apply_cash));
 		// The stored balance is still 20,000, so nothing was debited.
 		assertEquals(20000.0, server.get("users", "10002").getDoubleValue("balance"), 0);
+		// The fund page still shows the whole balance.
+		assertEquals("20,000.00", text(fund.get(), R.id.tv_available_balance_account));
 	}
 
 	@Test
@@ -159,5 +203,8 @@
 		AppRun.idle(1500);
 		// With no balance loaded, the confirm click starts no second step.
 		assertEquals(null, shadowOf(first).getNextStartedActivity());
+		// The typed amount stays, and the fund page keeps the balance it loaded before the stop.
+		assertEquals("1500", text(first, R.id.et_apply_cash));
+		assertEquals("20,000.00", text(fund.get(), R.id.tv_available_balance_account));
 	}
 }
